Code that draws a selectable or enabled item has to take both colors of the pair from the color provider and write its own branch to choose one. Gradient stops are likewise separate properties, and each caller must assemble them in the right order and count. A swapped branch or a missed stop still compiles and only shows on screen. Anyone holding a ColorResourceProvider should be able to get the right color of a pair from its state, and all stops of a gradient as one ordered list. Every existing color property must stay as it is.

The class is a flat table: each property wraps one R.color id in a ColorKMM, and nothing relates one entry to another. The comment on the filter items says this outright: the class exposes both ids, never chooses between them, and leaves the selection state outside. Keeping the state outside is right, because the provider has no business knowing which filter is active. The cost is that the mapping from state to color also ends up outside, and every caller has to write it again.

That mapping is trivial, but it is easy to get wrong without noticing. A caller that writes the Selected and Unselected properties in the wrong branches still compiles, since both have type ColorKMM. The compiler only proves that an id exists, not that it suits the state. The same holds for a caller that combines the selected background with the unselected border.

Gradients have a similar weakness. The seekbar container has three stops, and the comment there already warns that nothing checks the digits against each other. The start gradient has only Color0 and Color1 while the bottom gradient has three stops, and its comment warns readers not to expect the same count. A caller that copies the code for one gradient to draw the other has to remember that difference. The number and order of stops are facts about the colors, so they belong next to the colors.

The first design question is where the new access goes. The obvious place is the class itself, as plain methods beside each pair. However, the data module returns the provider typed as ColorResourceProvider, so a method that exists only on ColorResourceProviderImpl would be unreachable for injected code unless it casts. Adding the methods to the interface is not a good option either, because it lives in the gen package and is described as generated. A hand-made addition there would probably be lost the next time it is generated.

Extensions on ColorResourceProvider avoid both problems. They are declared at top level after the class, they work on any value of the interface type, and they need no change to the generated code. They also work for another implementation of the interface, such as a fake in a test, because they only read interface properties. No R.color id appears a second time, so the table in the class remains the only place where a property is bound to a resource.

I also consider a small holder type with a selected and an unselected field. It would turn each pair into one value, but callers would still have to choose a field, which leaves the same branch in their code. A function that takes a Boolean and returns a ColorKMM removes that branch and introduces no new type. At the call site the parameter can be named isSelected, so the meaning of the flag stays readable.

For names I take the property name and drop the state word. onrewindFilterItemBkgSelected and onrewindFilterItemBkgUnselected become onrewindFilterItemBkg(isSelected), and the border pair becomes onrewindFilterItemBkgBorder(isSelected). The arrow border is the one pair that uses Enabled and Disabled, so its function takes isEnabled instead. Calling that flag isSelected would be misleading, because its two colors describe whether the arrow is usable and not whether it is chosen.

Take the filter background as an example. Today a caller with an active filter reads onrewindFilterItemBkgSelected, which wraps R.color.onrewind_filter_item_bkg_selected, and needs an explicit else for the other property. With the new function, onrewindFilterItemBkg(isSelected = true) returns that same ColorKMM object, and false returns the object held by onrewindFilterItemBkgUnselected. No new ColorKMM is created, so the result is identical to what a correct hand-written branch gives.

For the gradients, a caller today collects onrewindControllerSeekbarContainerBkgGradientColor0, Color1 and Color2 itself. The new onrewindControllerSeekbarContainerBkgGradientColors returns a list of exactly those three objects, at indexes 0, 1 and 2. onrewindMatchcastContentStartGradientGradientColors returns two entries, so a caller that builds its gradient from the list no longer has to know that this one is shorter. The stats fade overlay list also has two entries.

The lists are extension properties with a getter, because an extension property cannot have a backing field. Each read therefore builds a new small list around the same ColorKMM objects. That is cheap for two or three elements, and a caller that reads the list in a hot drawing path can keep it in a local variable. The alternative is to store the lists in the class, but that brings back the reachability problem with the interface type.

Not every color fits the pattern. In the standings knockout colors the Loser entries have Selected and Unselected forms, while the Winner is a single color. I therefore offer functions only for the Agg and Leg losers, and the winner is still read as a property. A function for the winner that ignored its argument would suggest a distinction that does not exist.

There is one Kotlin rule to keep in mind. If the generated interface ever gains a member function with the same name and parameter, the member wins over the extension without an error. The existing entries are properties with a state word or a digit at the end of the part in question, so there is no clash with them. Code in other packages must import each extension it uses, and existing callers compile as before because the constructor still takes no arguments and no property changes.

Some comments need attention too. The file header says that every property follows the override pattern, which stops being true once the gradient lists exist, so it has to speak of class properties and mention what follows the class. The comments on the filter items, the seekbar, start and fade gradients and the arrow border should point to the new access, because a reader who looks up one color will land there first. The filter comment can still say that the class never chooses, since the choice happens in an extension and the state still comes from the caller.

A test can build ColorResourceProviderImpl() directly, as several existing tests do. For each pair it should call the function with true and with false and check with assertSame that the matching property object comes back. Identity is the better check here, because I have not confirmed how ColorKMM defines equality. For each gradient it should compare size and order with the individual stops, so that the two-stop start gradient and the three-stop bottom gradient are both pinned down. Checking both flag values for every pair matters, because a swapped branch is the very mistake these functions exist to prevent.

@@ -1,11 +1,15 @@
 /*
  * Maps each color declared by the generated ColorResourceProvider interface to an Android color
- * resource id from the app's R.color table, wrapping the id in a ColorKMM. Every property follows
+ * resource id from the app's R.color table, wrapping the id in a ColorKMM. Class properties follow
  * one pattern: an override of an interface property whose initializer calls the ColorKMM
  * constructor with a single R.color field. All initializers run once, top to bottom, when an
  * instance is built, and each property keeps that one object for the instance's lifetime. No
  * Context, theme or Resources is touched here, so only ids are passed on and nothing is resolved
  * to an actual color value in this class.
+ *
+ * Below the class, extensions of ColorResourceProvider pick one color of a Selected/Unselected or
+ * Enabled/Disabled pair from a flag, and return the stops of a gradient as an ordered list. They
+ * only read the interface properties and refer to no R.color id themselves.
  */
 package com.dornemex.onrewind.resources
 
@@ -41,7 +45,8 @@
      * The three seekbar container properties ending in Color0, Color1 and Color2 map to resource
      * names ending in color0, color1 and color2 in the same order. Keep the digit in the property
      * name and the digit in the resource name aligned when adding or reordering entries, because
-     * nothing here checks that they match.
+     * nothing here checks that they match. To get all three stops in order, read
+     * onrewindControllerSeekbarContainerBkgGradientColors.
      */
     override val onrewindControllerSeekbarContainerBkgGradientColor0: ColorKMM = ColorKMM(R.color.onrewind_controller_seekbar_container_bkg_gradient_color0)
 
@@ -133,8 +138,9 @@
 
     /**
      * The filter item properties come in Selected and Unselected variants for the Bkg, the Bkg
-     * border and the title. This class only exposes both ids and never chooses between them; any
-     * selection state lives outside this provider.
+     * border and the title. This class only exposes both ids and never chooses between them; the
+     * selection state lives outside this provider. A caller that has the state can pass it to
+     * onrewindFilterItemBkg, onrewindFilterItemBkgBorder or onrewindFilterItemTitle below.
      */
     override val onrewindFilterItemBkgSelected: ColorKMM = ColorKMM(R.color.onrewind_filter_item_bkg_selected)
 
@@ -192,6 +198,8 @@
     /**
      * The start gradient has only Color0 and Color1, while the bottom gradient above has three
      * stops. A reader that expects the same count for both would not find a Color2 member here.
+     * onrewindMatchcastContentStartGradientGradientColors and its bottom counterpart return lists
+     * of the right length.
      */
     override val onrewindMatchcastContentStartGradientGradientColor0: ColorKMM = ColorKMM(R.color.onrewind_matchcast_content_start_gradient_gradient_color0)
 
@@ -199,7 +207,8 @@
 
     /**
      * Only border colors for the next arrow are exposed, in Disabled and Enabled forms. Any other
-     * arrow colors would need new interface members and matching overrides here.
+     * arrow colors would need new interface members and matching overrides here. The function
+     * onrewindMatchcastIconArrowNextBorder picks one of the two from an enabled flag.
      */
     override val onrewindMatchcastIconArrowNextDisabledBorder: ColorKMM = ColorKMM(R.color.onrewind_matchcast_icon_arrow_next_disabled_border)
 
@@ -319,7 +328,7 @@
 
     /**
      * This fade overlay gradient exposes two stops, Color0 and Color1, each a separate resource id
-     * with the matching digit.
+     * with the matching digit. onrewindStatsBottomFadeOverlayGradientColors returns both in order.
      */
     override val onrewindStatsBottomFadeOverlayGradientColor0: ColorKMM = ColorKMM(R.color.onrewind_stats_bottom_fade_overlay_gradient_color0)
 
@@ -524,3 +533,111 @@
     override val onrewindTutorialTitle: ColorKMM = ColorKMM(R.color.onrewind_tutorial_title)
 
 }
+
+/**
+ * Each gradient list holds every stop of one gradient, ordered by the digit that ends the property
+ * name. A new list is built on every read, around the ColorKMM objects the provider already holds.
+ * When a stop is added to a gradient, add it to the list here as well.
+ */
+val ColorResourceProvider.onrewindControllerSeekbarContainerBkgGradientColors: List<ColorKMM>
+    get() = listOf(
+        onrewindControllerSeekbarContainerBkgGradientColor0,
+        onrewindControllerSeekbarContainerBkgGradientColor1,
+        onrewindControllerSeekbarContainerBkgGradientColor2
+    )
+
+val ColorResourceProvider.onrewindMatchcastContentBottomGradientGradientColors: List<ColorKMM>
+    get() = listOf(
+        onrewindMatchcastContentBottomGradientGradientColor0,
+        onrewindMatchcastContentBottomGradientGradientColor1,
+        onrewindMatchcastContentBottomGradientGradientColor2
+    )
+
+val ColorResourceProvider.onrewindMatchcastContentStartGradientGradientColors: List<ColorKMM>
+    get() = listOf(
+        onrewindMatchcastContentStartGradientGradientColor0,
+        onrewindMatchcastContentStartGradientGradientColor1
+    )
+
+val ColorResourceProvider.onrewindStatsBottomFadeOverlayGradientColors: List<ColorKMM>
+    get() = listOf(
+        onrewindStatsBottomFadeOverlayGradientColor0,
+        onrewindStatsBottomFadeOverlayGradientColor1
+    )
+
+/**
+ * Each function below is named after a pair of properties without the state word, and returns the
+ * Selected property for true and the Unselected property for false.
+ */
+fun ColorResourceProvider.onrewindFilterItemBkg(isSelected: Boolean): ColorKMM =
+    if (isSelected) onrewindFilterItemBkgSelected else onrewindFilterItemBkgUnselected
+
+fun ColorResourceProvider.onrewindFilterItemBkgBorder(isSelected: Boolean): ColorKMM =
+    if (isSelected) onrewindFilterItemBkgSelectedBorder else onrewindFilterItemBkgUnselectedBorder
+
+fun ColorResourceProvider.onrewindFilterItemTitle(isSelected: Boolean): ColorKMM =
+    if (isSelected) onrewindFilterItemTitleSelected else onrewindFilterItemTitleUnselected
+
+fun ColorResourceProvider.onrewindMatchcastCameraBkg(isSelected: Boolean): ColorKMM =
+    if (isSelected) onrewindMatchcastCameraBkgSelected else onrewindMatchcastCameraBkgUnselected
+
+fun ColorResourceProvider.onrewindMatchcastCameraBkgBorder(isSelected: Boolean): ColorKMM =
+    if (isSelected) onrewindMatchcastCameraBkgSelectedBorder else onrewindMatchcastCameraBkgUnselectedBorder
+
+fun ColorResourceProvider.onrewindMatchcastCameraIcon(isSelected: Boolean): ColorKMM =
+    if (isSelected) onrewindMatchcastCameraIconSelected else onrewindMatchcastCameraIconUnselected
+
+/**
+ * The next arrow is the one pair that depends on an enabled state instead of a selection.
+ */
+fun ColorResourceProvider.onrewindMatchcastIconArrowNextBorder(isEnabled: Boolean): ColorKMM =
+    if (isEnabled) onrewindMatchcastIconArrowNextEnabledBorder else onrewindMatchcastIconArrowNextDisabledBorder
+
+fun ColorResourceProvider.onrewindMatchcastIndicatorColor(isSelected: Boolean): ColorKMM =
+    if (isSelected) onrewindMatchcastIndicatorSelectedColor else onrewindMatchcastIndicatorUnselectedColor
+
+fun ColorResourceProvider.onrewindMatchcastMainViewBkg(isSelected: Boolean): ColorKMM =
+    if (isSelected) onrewindMatchcastMainViewBkgSelected else onrewindMatchcastMainViewBkgUnselected
+
+fun ColorResourceProvider.onrewindMatchcastMainViewBkgBorder(isSelected: Boolean): ColorKMM =
+    if (isSelected) onrewindMatchcastMainViewBkgSelectedBorder else onrewindMatchcastMainViewBkgUnselectedBorder
+
+fun ColorResourceProvider.onrewindMatchcastMainView(isSelected: Boolean): ColorKMM =
+    if (isSelected) onrewindMatchcastMainViewSelected else onrewindMatchcastMainViewUnselected
+
+fun ColorResourceProvider.onrewindPagerIndicator(isSelected: Boolean): ColorKMM =
+    if (isSelected) onrewindPagerIndicatorSelected else onrewindPagerIndicatorUnselected
+
+fun ColorResourceProvider.onrewindSettingsSecondaryItemTitle(isSelected: Boolean): ColorKMM =
+    if (isSelected) onrewindSettingsSecondaryItemTitleSelected else onrewindSettingsSecondaryItemTitleUnselected
+
+/**
+ * Only the knockout losers have a selection pair. The Agg and Leg winners are single colors and
+ * are read directly from their properties.
+ */
+fun ColorResourceProvider.onrewindStatsFootballStandingsItemKnockoutAggLoser(isSelected: Boolean): ColorKMM =
+    if (isSelected) onrewindStatsFootballStandingsItemKnockoutAggLoserSelected else onrewindStatsFootballStandingsItemKnockoutAggLoserUnselected
+
+fun ColorResourceProvider.onrewindStatsFootballStandingsItemKnockoutLegLoser(isSelected: Boolean): ColorKMM =
+    if (isSelected) onrewindStatsFootballStandingsItemKnockoutLegLoserSelected else onrewindStatsFootballStandingsItemKnockoutLegLoserUnselected
+
+fun ColorResourceProvider.onrewindStatsFootballStandingsItemTeamName(isSelected: Boolean): ColorKMM =
+    if (isSelected) onrewindStatsFootballStandingsItemTeamNameSelected else onrewindStatsFootballStandingsItemTeamNameUnselected
+
+fun ColorResourceProvider.onrewindStatsFootballStandingsItemValuePoints(isSelected: Boolean): ColorKMM =
+    if (isSelected) onrewindStatsFootballStandingsItemValuePointsSelected else onrewindStatsFootballStandingsItemValuePointsUnselected
+
+fun ColorResourceProvider.onrewindStatsFootballStandingsItemValue(isSelected: Boolean): ColorKMM =
+    if (isSelected) onrewindStatsFootballStandingsItemValueSelected else onrewindStatsFootballStandingsItemValueUnselected
+
+fun ColorResourceProvider.onrewindStatsTabSecondaryText(isSelected: Boolean): ColorKMM =
+    if (isSelected) onrewindStatsTabSecondaryTextSelected else onrewindStatsTabSecondaryTextUnselected
+
+fun ColorResourceProvider.onrewindStatsTabText(isSelected: Boolean): ColorKMM =
+    if (isSelected) onrewindStatsTabTextSelected else onrewindStatsTabTextUnselected
+
+fun ColorResourceProvider.onrewindStatsTeamSelectorBkg(isSelected: Boolean): ColorKMM =
+    if (isSelected) onrewindStatsTeamSelectorBkgSelected else onrewindStatsTeamSelectorBkgUnselected
+
+fun ColorResourceProvider.onrewindStatsTeamSelectorText(isSelected: Boolean): ColorKMM =
+    if (isSelected) onrewindStatsTeamSelectorTextSelected else onrewindStatsTeamSelectorTextUnselected
